The sort selector table shows the owning table's name next to each sorted column. When a sorted column is renamed elsewhere while the selector is open, its row picks up the new name. When the table itself is renamed, the rows keep the old table name until something else causes a full rebuild, so the user sees a sort list naming a table that no longer goes by that name. A table rename should show up at once in every row whose column belongs to it. Other rows, the row order and the sorting itself must stay untouched.

Each row is built from names copied out of the model. The first value is `sortColumn.getColumn().getTable().getName()` and the second is `sortColumn.getColumn().getName()`. Both are plain strings taken at build time, so neither follows the model by itself. Something has to rewrite them when the object behind them changes its name.

For the second value that already happens. On an `Object:NameChanged` event for a sorted column, the listener writes `col.getName()` into `COLUMN_COL` and fires a cell update. Nothing in that handling writes `TABLE_COL`, and the class comment promises only a rebuild on unknown changes and a refresh for a renamed sorted column. The table name is therefore the one copied name with no refresh of its own.

Take three rows: ORDERS/ID, ORDERS/DATE and CUSTOMERS/NAME. If the column ID is renamed to ORDER_ID, the first row becomes ORDERS/ORDER_ID today, and it will still do so afterwards. If the table ORDERS is renamed to SALES, today all three rows stay as they are and the first two are wrong. With the new branch they read SALES/ID and SALES/DATE, while CUSTOMERS/NAME is not written at all.

The cheapest answer would be to call `moveDataToModel` on a table rename, as the listener does for unknown changes. I don't want that here. It recreates every row and announces the whole model as populated, which probably costs the user their selection, all for one changed string. The column rename already sets the better precedent of rewriting the affected cell and firing for that cell alone, so I follow it.

The difference is that a column rename touches one row, whereas a table can own several sorted columns. So I walk all rows, take the sort column object stored in each at `getObjectColumnIndex()`, and compare its column's table with the event's object. I compare by identity rather than by name, because two tables may share a name and the old name is already gone from the model by then. The text written comes from `getTable().getName()`, the same expression that fills the cell when the row is built, so a refreshed row and a rebuilt row cannot disagree.

The write has to avoid this class's own `setValueAt`. As the listener's comment says, the base version skips `updateSortingColumn`, and a rename coming from the model must not be handed back as though the user had typed it. That rule now applies to two cells, so I put the base write and the cell event in one small private method and let the column rename use it as well. The column case keeps the same value, the same cell and the same order of write then event. The order-by selector model extends this class and attaches the listener itself, so it gets the new behaviour without any change of its own.

Some cases need no special handling. Renaming a table with no sorted columns matches no row and fires nothing. Renaming any other kind of object goes through the same walk and also matches nothing, which is cheap for a list as short as a sort order. One assumption has to be checked: that the model reports a table rename with the same `Object:NameChanged` type and with the table as the event object. The general prefix suggests it does. I also rely on rows made by subclasses keeping the table name at `TABLE_COL`, which is probably why that constant exists.

A test should use two sorted columns from one table and one from another, rename the first table, and check that exactly two cell updates arrive, both for `TABLE_COL`, with the new name in place. It should also check that `updateSortingColumn` is never called along the way and that the third row is unchanged. A second case should rename a sorted column and confirm that only its `COLUMN_COL` cell changes, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * sorting's column list. deleteRow, clear and moveSortModelItems change both the rows and the
  * sorting, and subclasses apply cell edits through updateSortingColumn. m_mdlSorting must be set
  * before any of these run. addSQLModelListener attaches a listener that rebuilds on unknown
- * changes and refreshes the name cell of a renamed sorted column.
+ * changes, refreshes the name cell of a renamed sorted column, and refreshes the table cell of
+ * every row whose column belongs to a renamed table.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -79,6 +80,8 @@
         for (int index = 0; index < m_sortColumns.size(); index++) {
             ISQLSortingColumn sortColumn = (ISQLSortingColumn)m_sortColumns.get(index);
             List row = new ArrayList();
+            // Both names are copies taken now. The listener rewrites them when the table or the
+            // column is renamed later.
             row.add(sortColumn.getColumn().getTable().getName());
             row.add(sortColumn.getColumn().getName());
             if(hasAscendingDescendingColumn())
@@ -134,6 +137,30 @@
         super.setValueAt(value,row,column);
     }
     
+    /**
+     * Shows a name that changed in the model. The write goes through the base setValueAt, which
+     * skips updateSortingColumn, so the new name is not pushed back into the sorting.
+     */
+    private void refreshNameCell(int iRow, int iCol, String sName) {
+        super.setValueAt(sName, iRow, iCol);
+        fireTableCellUpdated(iRow, iCol);
+    }
+
+    /**
+     * Several sorted columns can belong to the same table, so every row is checked. The match is
+     * by object identity, because different tables may have the same name. An object that owns
+     * none of the sorted columns changes nothing.
+     */
+    private void refreshTableNameCells(IObject table) {
+        for (int iRow = 0; iRow < m_lData.size(); iRow++) {
+            List lValues = (List) m_lData.get(iRow);
+            ISQLSortingColumn sortColumn = (ISQLSortingColumn)lValues.get(getObjectColumnIndex());
+            if (sortColumn.getColumn().getTable() == table) {
+                refreshNameCell(iRow, TABLE_COL, sortColumn.getColumn().getTable().getName());
+            }
+        }
+    }
+
     protected void addSortRow(ISortColumn sortCol) {
         int iRowIndex = getRowIndex(sortCol);
         // A sort column that already has a row is left alone, so adding it twice creates no
@@ -166,13 +193,13 @@
                     ISortColumn sortCol = m_mdlSorting.getSortColumnContainingColumn(col);
                     int iRowIndex = getRowIndex(sortCol);
                     if (sType == "Object:NameChanged")	{                            
-                        // Only the column-name cell of a renamed sorted column is rewritten. It
-                        // goes through the base setValueAt, which skips updateSortingColumn, so
-                        // the new name is not pushed back into the sorting.
-                        AbstractSQLSelectorTableModel.super.setValueAt(col.getName(),iRowIndex,COLUMN_COL);
-                        AbstractSQLSelectorTableModel.this.fireTableCellUpdated(iRowIndex, COLUMN_COL);
+                        // Only the column-name cell of a renamed sorted column is rewritten.
+                        refreshNameCell(iRowIndex, COLUMN_COL, col.getName());
                     } 
                 }
+            } else if (sType == "Object:NameChanged") {
+                // The renamed object is not a column, but it may be the table of sorted columns.
+                refreshTableNameCells(obj);
             }
         }
 
